When a page sends a payment deep link (intent:// or upi://pay) and no installed app can handle it, the client falls back to the link's browser_fallback_url. Many links carry no fallback. Some carry one that is only whitespace. In those cases the WebView is still told to load an empty or blank address. What happens then depends on the WebView, and it can leave the payment page in an odd state.

When there is no usable fallback, the current page should stay as it is. This applies on all three paths that handle deep links. A real fallback address should load as it does today.

All three entry points share the same deep-link branch: the request-based `shouldOverrideUrlLoading`, the deprecated string-based `shouldOverrideUrlLoading`, and `shouldInterceptRequest`. Each one parses the link with `Intent.parseUri` and stops loading. It then asks the package manager whether any activity resolves the intent. If none does, it reads the `browser_fallback_url` extra, turns a missing extra into `""` and calls `loadUrl` with the result. The two override methods then return true.

That null-to-empty substitution is the weak spot. A UPI link such as a bare `upi://pay?...` has no extras at all, so on a phone without a UPI app the fallback is always `""`. An `intent://` link may also carry the extra with nothing but spaces in it. In both cases the code has already stopped the page and then hands the WebView an address that is not one. At best nothing happens. At worst the frame navigates somewhere meaningless or shows an error instead of the payment page the user was on. Neither outcome is intended, and the code never means to load an empty address on purpose.

Take the first example: a `upi://pay` link with no extras and no resolving app. Today `getStringExtra` returns null, `fallbackUrl` becomes `""`, and `loadUrl("")` runs. With the fix, the missing extra means no load at all. The override still returns true, so the deep link itself is still not loaded, and the user stays on the current page. The second example is an `intent://` link whose fallback extra is `"   "`. Today the code loads `"   "`. With the fix, the blank check catches it and nothing loads. A real web address in the extra loads exactly as before.

I want this in one place, not three. The three copies differ only in which WebView variable they use and whether they null-check it. Patching each copy separately would invite the same drift that already exists between them. I'm adding a small private static helper next to the constructor. It takes the WebView and the parsed intent. It returns early if the view is null, if the extra is missing, or if the extra is blank after trimming, and otherwise calls `loadUrl` with the extra unchanged. I don't trim the address that actually loads, so a fallback with surrounding whitespace reaches the WebView exactly as it does today. The helper only decides whether there is anything worth loading. It is private, so no caller outside the class is affected.

The string-based override used to call `webView.loadUrl` without a null check, but `Intrinsics.checkNotNullParameter` has already rejected a null view at the top of that method. The helper's null guard therefore changes nothing there. In the other two paths the null check moves from the call site into the helper, with the same effect as before.

I'm deliberately leaving the rest of the branch alone. I keep the `stopLoading` call, the chooser via `startActivityForResult` with `fragment.requestCode`, the intent sanitising with `URI_GRANT_FLAGS`, and the `return true` in both overrides. `URI_GRANT_FLAGS` is also used from the popup chrome client, so its name and value must stay as they are. `shouldInterceptRequest` still always falls through to `super`. It also still runs `loadUrl` from whatever thread calls it, as it did before. This change only decides whether a fallback load happens at all, not where it runs.

I also considered checking the scheme of the fallback and only loading http or https. That is a different question about what a page may send and goes beyond the missing or blank input at issue here, so I'm leaving it out. Similarly, I don't add any user-facing message when no app and no fallback exist. The page simply stays put, which matches how the other early-return paths in this class behave.

A test should stub the package manager so `resolveActivity` returns null, then drive each of the three entry points with three intents: one with no `browser_fallback_url`, one whose value is only spaces, and one with a real web address. It should verify that `loadUrl` is never called in the first two cases and is called once with the exact extra in the third. It should also check that both override methods still return true in all three cases.

@@ -36,6 +36,21 @@
 
     public BillDeskWebViewClient(BillDeskWebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Loads the link's browser_fallback_url after no app could take a deep link. A missing or
+     * blank fallback leaves the current page as it is instead of loading an empty address.
+     */
+    private static void loadFallbackUrl(WebView view, Intent intent) {
+        if (view == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
     }
 
     @Override
@@ -114,14 +129,9 @@
                         // requestCode.
                         fragment.startActivityForResult(createdIntent, fragment.requestCode, null);
                     } else {
-                        // Handle the fallback URL if the app is not installed
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        if (fallbackUrl == null) {
-                            fallbackUrl = "";
-                        }
-                        if (webView != null) {
-                            webView.loadUrl(fallbackUrl);
-                        }
+                        // Handle the fallback URL if the app is not installed; without a usable
+                        // fallback the current page stays as it is
+                        loadFallbackUrl(webView, intent);
                     }
                     // UPI deep link handled, don't load the original URL
                     return true;
@@ -168,11 +178,7 @@
                         Intent createdIntent = Intent.createChooser(intent, "Pay with...");
                         fragment.startActivityForResult(createdIntent, fragment.requestCode, null);
                     } else {
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        if (fallbackUrl == null) {
-                            fallbackUrl = "";
-                        }
-                        webView.loadUrl(fallbackUrl);
+                        loadFallbackUrl(webView, intent);
                     }
                     return true;  // Return true to indicate that we have handled the URL
                 }
@@ -256,13 +262,7 @@
 
                         }
                     } else {
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        if (fallbackUrl == null) {
-                            fallbackUrl = "";
-                        }
-                        if (view != null) {
-                            view.loadUrl(fallbackUrl);
-                        }
+                        loadFallbackUrl(view, intent);
                     }
                 }
             } catch (URISyntaxException e) {
